The master data tests mostly check the happy path. Several refusal and follow-up effects are not checked.

- A refused category, tax or user might still write a row, and nothing would catch it.
- A category with only a name, or only a sort value, is never tried.
- When the in-house mark moves to another tax, the list is not checked for where it now shows.
- Changed and deleted users and EC types are not checked in the list.
- The trimmed password of a new user is never used to log in.
- Parking session IDs are not checked after a delete.
- No test reopens a manager to confirm that saved entries are read back.

These cases should be pinned down.

The class drives each master data manager through `walk` and `AppDriver.act`. It then compares screen texts and database rows. The refusal paths are exercised, but only the toast text is asserted. For the empty category, the duplicate tax name C and the duplicate login admin, a save that wrote a row anyway would still pass as long as the toast appeared. That is the main weakness I want to close. Each refusal should also prove the table is unchanged.

For categories, the refusal message reads "Bitte Name und Sortierung der Kategorie prüfen.". It names both fields, yet only the fully empty dialog is tried. A half-filled dialog is the more realistic mistake: a name typed and the sort forgotten, or the other way round. I want a separate test method for that.

A separate method is better than stretching `categories()`. That method leaves the dialog open after its last refusal, and its state is built from several steps. In the new test I close each refused dialog with `addNewCategorieDialogForm_keyboardNOButton`. This follows the `keyboardNOButton` steps the tax and user dialogs already use.

One trap in the half-filled test is that `AppDriver.toast()` probably returns the most recent toast. If the second attempt showed no toast, the first one's text could still satisfy the assertion. So the decisive check is in the database. Count the rows where Catname is 'Salate' or SortID is 7, expect `[0]`, and confirm Salate is not listed.

In `categories()` itself I add a count after the empty-dialog refusal. The walk already asserted exactly three rows: Getr&auml;nke kalt, Backwaren and Suppen. So `SELECT count(*) FROM tbl_categories` must still give `[3]`. If the empty save had inserted a blank row, it would give `[4]` and fail. I then close the dialog with NO, so the screen is left in a clean state.

For taxes, the second tax named C is refused and the dialog closed with NO. Today nothing checks tbl_tax afterwards for a second row named C. I count the rows with Name='C' and expect `[1]`: the first insert with ID 3 stays, and the refused one never appears. Status 2 rows also stay in the table, but the only soft delete happens later in the test, so the count is unambiguous at that point.

The in-house change is checked today through tbl_config, which holds `[3, 10.0]`, and through the refused delete of row 0, but not in the list. The list line is what the user actually sees, and it carries the mark. The existing assert shows the format "A 19.00 % Regelsteuersatz 19% (Standard im Haus)". After the change, tax C with rate 10 and description Zehn Prozent should read "C 10.00 % Zehn Prozent (Standard im Haus)". The old default line with the mark should be gone. Checking both directions catches a list that marks two taxes, and one that never refreshes after the save.

For users, three gaps are cheap to close. First, after "Dieser Benutzer existiert bereits." the personal table must still hold exactly one row with Login='admin'. Second, after the rename, the list must show "Anna B (anna)", the same name-and-login format as "Anna (anna)" above. Only the database row is checked today. Third, after the soft delete, that line must leave the list. The `tbl_personal` row with Status 2 stays, but the manager should not list it, just as the deleted tax leaves its list.

The trailing-space case for Ben only compares hashes today. The user-visible promise is that a password typed with a stray space still works, so I add `login("2468")` and expect `MainActivity`. This mirrors how Anna's password is checked right after it is stored. It relies on `login` picking the user by password as it already does for "5678" and "8765".

For EC payment types the test ends with `[Mastercard]` in the table and Mastercard on screen. Neither Girocard nor Visa is checked to be gone from the screen. A list that appends the renamed row without dropping the old one would pass. I add checks that neither name is among the texts, written as `assertEquals(false, ...)` to match the file's existing style rather than importing `assertFalse`. I also check that the table count is `[1]`.

For parking sessions, the parked-order assert implies the sessions after a deleted one move down by one SessionID: Brezel goes from 2 to 1. The session table's own IDs are only used for ordering, never checked. Terrasse is added as the fourth session, the third row is renamed Tisch 9, and the second row is deleted. The orders assert only makes sense if the IDs are renumbered to 0, 1 and 2. So I assert `[0|Theke, 1|Tisch 9, 2|Terrasse]`. If the IDs kept gaps, say 0, 2 and 3, the orders would point at the wrong tables. This assertion would show that directly, instead of only through tbl_temp.

The last gap is persistence as the user meets it: close a manager, open it again, and the entry is still there. Each test today asserts on the same `Activity` that made the change, so a list fed from memory rather than from the database would pass. I add a test that adds Suppen, Girocard and Terrasse through their dialogs. After each one it starts a fresh `walk` into the same manager and checks the name is listed. `walk` probably logs in anew and builds a new screen each time. `users()` already relies on this when it walks into the user manager a second time. So the second screen has to read from the database.

Tax and user reopening are already partly covered: the tax delete reads the list again, and the user test walks in three times. So I keep the new test to the three managers where the gap is plainest. I avoid the sort and rename flows there, so the test checks only that saved entries are read back.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only narrow what passes. The one comment that states a conclusion, the trimming remark on Ben's password, stays true and now also has the login behind it.

@@ -43,6 +43,29 @@
 		AppDriver.act(screen, "addNewCategorieDialogForm_keyboardSaveButton");
 		// Saving an empty new category is refused with the check message.
 		assertEquals("Bitte Name und Sortierung der Kategorie prüfen.", AppDriver.toast().trim());
+		// Nothing is written for the refused category: the table still holds the three rows above.
+		assertEquals("[3]", rows(PRODUCTS_DB, "SELECT count(*) FROM tbl_categories").toString());
+		AppDriver.act(screen, "addNewCategorieDialogForm_keyboardNOButton");
+	}
+
+	/** C-C2: a new category needs both its name and its sort value; a half-filled dialog writes nothing. */
+	@Test
+	public void categoryNeedsNameAndSort() {
+		Activity screen = walk("formFrame_categoriesManagerButton", "categoriesManagerForm_controlNewCategorieButton",
+				"addNewCategorieDialogForm_categorieName=Salate", "addNewCategorieDialogForm_keyboardSaveButton");
+		// A name without a sort value is refused with the same check message as an empty dialog.
+		assertEquals("Bitte Name und Sortierung der Kategorie prüfen.", AppDriver.toast().trim());
+		AppDriver.act(screen, "addNewCategorieDialogForm_keyboardNOButton");
+
+		for (String step : new String[] { "categoriesManagerForm_controlNewCategorieButton", "addNewCategorieDialogForm_categorieSortID=7", "addNewCategorieDialogForm_keyboardSaveButton" }) AppDriver.act(screen, step);
+		// So is a sort value without a name.
+		assertEquals("Bitte Name und Sortierung der Kategorie prüfen.", AppDriver.toast().trim());
+		AppDriver.act(screen, "addNewCategorieDialogForm_keyboardNOButton");
+
+		// The toast alone could be left over from the first attempt, so the table decides: neither
+		// attempt wrote a row, and Salate is not listed.
+		assertEquals("[0]", rows(PRODUCTS_DB, "SELECT count(*) FROM tbl_categories WHERE Catname='Salate' OR SortID=7").toString());
+		assertEquals(false, AppDriver.texts(screen).contains("Salate"));
 	}
 
 	/** C-T1..T4: taxes listed with the in-house mark, added, changed (made in-house), deleted (soft); the in-house tax can't be deleted, names are unique. */
@@ -60,6 +83,8 @@
 		// A second tax named C is refused, and the open dialog is closed with NO.
 		assertEquals("Dieser Steuername ist bereits vergeben.", AppDriver.toast().trim());
 		AppDriver.act(screen, "addNewTaxDialogForm_keyboardNOButton");
+		// The refused tax wrote no row: C exists once, as ID 3.
+		assertEquals("[1]", rows(PRODUCTS_DB, "SELECT count(*) FROM tbl_tax WHERE Name='C'").toString());
 
 		// At this point row 0 is the tax with ID 3, as the asserts below confirm. Ticking the
 		// in-house setting makes it the default.
@@ -69,6 +94,10 @@
 		// Both the default tax ID and its rate go to tbl_config. ORDER BY Setting DESC puts
 		// PRODUCT_TAX_ID_DEFAULT_VALUE before PRODUCT_TAX_DEFAULT_VALUE, giving 3, then 10.0.
 		assertEquals("[3, 10.0]", rows(SETTINGS_DB, "SELECT Value FROM tbl_config WHERE Setting IN ('PRODUCT_TAX_ID_DEFAULT_VALUE', 'PRODUCT_TAX_DEFAULT_VALUE') ORDER BY Setting DESC").toString());
+		// The list moves the in-house mark with it: C carries it now, and the former default
+		// line no longer does.
+		assertTrue(AppDriver.texts(screen).toString().contains("C 10.00 % Zehn Prozent (Standard im Haus)"));
+		assertEquals(false, AppDriver.texts(screen).toString().contains("Regelsteuersatz 19% (Standard im Haus)"));
 
 		AppDriver.act(screen, "taxesManagerForm_taxesListView#0");
 		AppDriver.act(screen, "taxesManagerForm_controlDeleteTaxProductButton");
@@ -100,11 +129,15 @@
 		// The login admin is already taken, so adding it is refused.
 		assertEquals("Dieser Benutzer existiert bereits.", AppDriver.toast().trim());
 		AppDriver.act(screen, "addNewUserDialogForm_keyboardNOButton");
+		// The refused user wrote no row: admin is still the only user with that login.
+		assertEquals("[1]", rows(SETTINGS_DB, "SELECT count(*) FROM tbl_personal WHERE Login='admin'").toString());
 
 		for (String step : new String[] { "usersManagerForm_usersListView#1", "usersManagerForm_controlChangeUserButton", "changeUserDialogForm_userName=Anna B",
 				"changeUserDialogForm_userPassword=8765", "changeUserDialogForm_keyboardSaveButton" }) AppDriver.act(screen, step);
 		// Row 1 is anna. The changed password is stored hashed by the same rule.
 		assertEquals("[Anna B|" + posHash("8765") + "]", rows(SETTINGS_DB, "SELECT UserName, Password FROM tbl_personal WHERE Login='anna'").toString());
+		// The list shows the new name with the unchanged login.
+		assertTrue(AppDriver.texts(screen).contains("Anna B (anna)"));
 
 		AppDriver.act(screen, "usersManagerForm_usersListView#0");
 		AppDriver.act(screen, "usersManagerForm_controlDeleteUserProductButton");
@@ -115,6 +148,8 @@
 		// The soft delete sets Status 2, and that user can no longer log in.
 		assertEquals("[2]", rows(SETTINGS_DB, "SELECT Status FROM tbl_personal WHERE Login='anna'").toString());
 		assertEquals(LoginActivity.class, login("8765").getClass());
+		// The row stays in the table with Status 2, but the user leaves the list.
+		assertEquals(false, AppDriver.texts(screen).contains("Anna B (anna)"));
 
 		walk("formFrame_userManagerButton", "usersManagerForm_controlNewUserButton", "addNewUserDialogForm_userName=Ben",
 				"addNewUserDialogForm_userLogin=ben", "addNewUserDialogForm_userPassword=2468 ", "addNewUserDialogForm_userDiscount=0",
@@ -122,6 +157,8 @@
 		// The password was typed with a trailing space but is stored as the hash of "2468", so the
 		// input is trimmed before hashing.
 		assertEquals("[" + posHash("2468") + "]", rows(SETTINGS_DB, "SELECT Password FROM tbl_personal WHERE Login='ben'").toString());
+		// The trimmed password is the one that logs in.
+		assertEquals(MainActivity.class, login("2468").getClass());
 	}
 
 	/** The POS app's rule (its LoginActivity and UserDBAdapter): SHA-256 of the password and its salt, upper-case hex. */
@@ -147,6 +184,10 @@
 				"ecPaymentTypeManagerForm_ecPaymentTypeListView#0", "ecPaymentTypeManagerForm_controlDeleteECPaymentTypeButton" }) AppDriver.act(screen, step);
 		assertEquals("[Mastercard]", rows(SETTINGS_DB, "SELECT ECPaymentTypeName FROM tbl_ecpaymenttypes").toString());
 		assertTrue(AppDriver.texts(screen).contains("Mastercard"));
+		// The renamed and the deleted entry are both gone from the list, and the table holds one row.
+		assertEquals(false, AppDriver.texts(screen).contains("Visa"));
+		assertEquals(false, AppDriver.texts(screen).contains("Girocard"));
+		assertEquals("[1]", rows(SETTINGS_DB, "SELECT count(*) FROM tbl_ecpaymenttypes").toString());
 	}
 
 	/** C-PS1..PS4: tables added, renamed, deleted with the orders parked on them (later tables' orders move up one place). */
@@ -166,5 +207,25 @@
 		// Cola, parked on the deleted session 1, is gone, and Brezel moves from session 2 to 1.
 		// Kaffee on session 0 is untouched.
 		assertEquals("[Kaffee|0, Brezel|1]", rows(SETTINGS_DB, "SELECT tpProdName, SessionID FROM tbl_temp ORDER BY ID").toString());
+		// The sessions themselves are numbered without a gap, so Brezel's new SessionID 1 is Tisch 9.
+		assertEquals("[0|Theke, 1|Tisch 9, 2|Terrasse]", rows(SETTINGS_DB, "SELECT SessionID, SessionName FROM tbl_parkingsessions ORDER BY SessionID").toString());
+	}
+
+	/** C-C1, C-E1, C-PS1: what a manager stored is listed again when the manager is opened anew. */
+	@Test
+	public void managersListStoredDataAfterReopening() {
+		// Each fresh walk builds a new screen, so the list there has to be read back from the
+		// database rather than kept from the screen that saved the entry.
+		walk("formFrame_categoriesManagerButton", "categoriesManagerForm_controlNewCategorieButton",
+				"addNewCategorieDialogForm_categorieName=Suppen", "addNewCategorieDialogForm_categorieSortID=5", "addNewCategorieDialogForm_keyboardSaveButton");
+		assertTrue(AppDriver.texts(walk("formFrame_categoriesManagerButton")).contains("Suppen"));
+
+		walk("formFrame_ecPaymentTypesManager", "ecPaymentTypeManagerForm_controlNewECPaymentTypeButton",
+				"addNewECPaymentTypeDialogForm_ECPaymentTypeName=Girocard", "addNewECPaymentTypeDialogForm_keyboardSaveButton");
+		assertTrue(AppDriver.texts(walk("formFrame_ecPaymentTypesManager")).contains("Girocard"));
+
+		walk("formFrame_sessionManagerButton", "parkingSessionsManagerForm_controlNewParkingSessionButton",
+				"addNewParkingSessionDialogForm_parkingSessionName=Terrasse", "addNewParkingSessionDialogForm_keyboardSaveButton");
+		assertTrue(AppDriver.texts(walk("formFrame_sessionManagerButton")).contains("Terrasse"));
 	}
 }
